The custom SMS settings screen can only restore templates one at a time. Each row has its own reset icon and its own confirmation dialog. Someone who has edited several templates, or emptied some so their rows now show nothing, has to repeat that for every row to get back to the shipped wording. The toolbar has only the up arrow.

I want a single "Reset all" action in the toolbar menu. After one confirmation, it restores every template on this screen to its default text and refreshes the list. Answering NO must leave everything as it is. Other settings in the same preferences file must not be touched.

Today the screen builds one row per template in loadCustomSMS. There are six calls to addDynamicSMS, one each for RegistrationSms, FeeReminderSms, FeeReceiptSms, AttendanceSms, ExamDataSms and EnquiryAddSms. Each row's reset icon opens an AlertDialog. On YES it puts that row's defaultSms under its key, commits, and calls loadCustomSMS. That works for one template. Restoring all six means opening six dialogs and confirming six times, twelve taps in all. A full reset is a natural thing to want, because the save button stores an emptied field as "" and that row then shows nothing.

The toolbar is already in place: setSupportActionBar, then the up arrow handled in onOptionsItemSelected. The activity has no onCreateOptionsMenu, so there is nowhere to put a screen-wide action. I'll add onCreateOptionsMenu and build the item in code with menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all"). That avoids a new menu resource for one entry. Without a show-as-action flag it lands in the overflow, which suits a destructive action better than an icon in the bar. MENU_RESET_ALL is a private static final int set to Menu.FIRST, so it is a compile-time constant and can be a case label in the existing switch, next to android.R.id.home.

The id only has to be unique within this activity's menu. The only other item that reaches onOptionsItemSelected is android.R.id.home, so there is no clash. The comment above that switch says only the home item is handled there. That becomes false, so I'll reword it to cover both items and keep the point that anything else falls through to super.

For the reset itself I see three options. The first is sharedPreferences.edit().clear(). I reject it because the file is DataConstants.APP_MAIN_PREF, the app's main preferences. It very likely holds settings unrelated to SMS, and clear() would wipe them. The second is removing the six keys. That gives the same display here, since getString falls back to the default. But the per-row reset deliberately stores the default text explicitly rather than removing the key, and the file's comment says so. Other screens that read these keys probably also pass the default, but I'd rather not depend on that. The third is to put each template's DEFAULT_SMS under its SMS_KEY. That matches the per-row behaviour exactly, so I'll write all six puts on one Editor and commit once.

I'll use commit rather than apply for the same reason the row reset does. commit is synchronous, so the loadCustomSMS call right after it reads the new values. One editor for all six keys also means the file is written once, not six times.

Confirmation follows the existing dialog's pattern. A confirmResetAllCustomSMS method builds an AlertDialog.Builder with R.style.MyDialogTheme and YES/NO buttons. YES calls resetAllCustomSMS and dismisses; NO only dismisses. The message says plainly that every template will be replaced, because this undoes more work than the single-row "Are you sure?". The rebuild happens inside resetAllCustomSMS, because loadCustomSMS calls removeAllViews before recreating the rows, so the list cannot end up duplicated.

One thing I don't like is that the six templates are now listed twice, once in loadCustomSMS and once in resetAllCustomSMS. A seventh template would need to be added in both places. I could pull the keys and defaults into a shared table that both methods loop over. But that would rewrite loadCustomSMS, which works and decides the on-screen order, and it would turn a small feature into a refactor. So I'll keep the explicit calls, written in the same order as loadCustomSMS so the two lists are easy to compare by eye. I'll note in the method's comment that it must stay in step with loadCustomSMS.

Two examples. Suppose FeeReminderSms.SMS_KEY holds "" and AttendanceSms.SMS_KEY holds an edited text. Today the fee reminder row shows an empty text and the attendance row shows the edit. Restoring both takes two reset icons and two YES taps. With the change, the user opens the overflow, picks "Reset all" and taps YES. Both keys then hold their DEFAULT_SMS values, as do the four others. After loadCustomSMS, every row shows its default.

If the user picks "Reset all" and then taps NO, nothing is written, no rebuild happens, and both rows keep "" and the edited text. The up arrow still finishes the activity as before. Per-row reset, row editing and save are unchanged.

The file header says saving or confirming a reset writes the preference and rebuilds the list. I'll extend it to mention the menu action so it still describes the screen accurately. The only new import is android.view.Menu. MenuItem, AlertDialog, DialogInterface and SharedPreferences are already imported.

A test should open the activity with a few keys preset to custom values, plus one unrelated key in the same preferences file. It should then trigger the reset-all item and confirm. Afterwards each of the six SMS keys should equal its DEFAULT_SMS, the unrelated key should be unchanged, and the list should still have exactly six rows, each showing its default. A second case should choose NO and check that every stored value stays as preset. A third should check that the home item still finishes the activity.

@@ -4,7 +4,8 @@
  * opens the preferences and calls loadCustomSMS, which clears the list and builds each row through
  * addDynamicSMS. A row shows the stored text, or the default when nothing is stored. Saving from
  * the edit popup or confirming a reset writes the preference, then calls loadCustomSMS again so
- * every row is rebuilt from the saved values.
+ * every row is rebuilt from the saved values. The "Reset all" toolbar menu item, once confirmed,
+ * stores every template's default text at once and rebuilds the list the same way.
  */
 package com.selsaria.tuitionclassmanagementsystem;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
      * listeners write to it.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Id of the toolbar menu item that resets every template to its default text.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; without a show-as-action flag the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here, by closing this screen; any other item falls
-        // through to the superclass.
+        // The home (up) item closes this screen and the reset-all item asks for confirmation;
+        // any other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET_ALL:
+                confirmResetAllCustomSMS();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +130,51 @@
                 DataCustomSms.EnquiryAddSms.DEFAULT_SMS,
                 DataCustomSms.EnquiryAddSms.HINT);
 
+    }
+
+    /**
+     * Asks for confirmation before overwriting every template with its default text; only YES
+     * writes anything.
+     */
+    public void confirmResetAllCustomSMS() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomSMSAct.this, R.style.MyDialogTheme);
+        builder.setTitle("Reset all to default");
+        builder.setMessage("All custom SMS templates will be replaced by their default texts. Are you sure?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetAllCustomSMS();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Canceled.
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stores each template's default text under its key, like the per-row reset, then rebuilds
+     * the list. Must list the same templates as loadCustomSMS; other preferences are untouched.
+     */
+    public void resetAllCustomSMS() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DataCustomSms.RegistrationSms.SMS_KEY, DataCustomSms.RegistrationSms.DEFAULT_SMS);
+        editor.putString(DataCustomSms.FeeReminderSms.SMS_KEY, DataCustomSms.FeeReminderSms.DEFAULT_SMS);
+        editor.putString(DataCustomSms.FeeReceiptSms.SMS_KEY, DataCustomSms.FeeReceiptSms.DEFAULT_SMS);
+        editor.putString(DataCustomSms.AttendanceSms.SMS_KEY, DataCustomSms.AttendanceSms.DEFAULT_SMS);
+        editor.putString(DataCustomSms.ExamDataSms.SMS_KEY, DataCustomSms.ExamDataSms.DEFAULT_SMS);
+        editor.putString(DataCustomSms.EnquiryAddSms.SMS_KEY, DataCustomSms.EnquiryAddSms.DEFAULT_SMS);
+        // commit writes synchronously, so the rebuild below reads the defaults.
+        editor.commit();
+
+        loadCustomSMS();
     }
 
     /**
